Requests give up after a single attempt. When the network hiccups (connection refused, a timeout, a name lookup failing), the request object immediately reports "无法链接到服务器" to its handler, even though a second try a moment later would often succeed. A retry cap is already declared in the base class but nothing honours it. Requests should be able to opt in to a small number of automatic retries, limited by that cap, with a short growing pause between tries. Only requests that got no response at all should be repeated, and never POSTs. Callers that do not opt in keep today's single attempt.

Today Perform is a straight line: BuildParams, one call to ExecuteTask, ParseResult if isHttpSuccess, then UpNotify. ExecuteTask wraps the whole HTTP exchange in a try that catches IOException, prints the stack trace and returns. When that happens, httpResultCode_ keeps its initial value of 0 and finalResult_ keeps INTERFACE_RESULT_HTTP_FAILED, as the field comment says. The handler then receives arg1 equal to HTTP_FAILED and arg2 equal to 0, and GetErrorDescription turns that into the "check your network" text. One transient failure ends the whole operation.

The class already declares MAX_RETRY_TIMES = 3, but nothing in the base class uses it. The intent seems clear enough: a request should be allowed a bounded number of extra tries. That gap is what I want to close, as an option that a request turns on, not a new default. DownloadContacts and QueryFriendsInfo both call Perform and implement BuildParams and ParseResult. They must keep behaving exactly as now unless they, or whoever builds them, ask for retries. So the allowed count lives in a new field, retryTimes_, that starts at 0. A public SetRetryTimes clamps its argument to the range 0..MAX_RETRY_TIMES. A negative value means no retry, and anything above the cap becomes the cap. The existing constant finally gets a real role and a comment saying so.

The first question is what counts as retryable. I retry only when no HTTP response arrived at all. A 404 or a 500 is an answer from the server. Repeating it wastes time, and for a 500 the server may already have done something. Those results stay final and go through the same path as before: isHttpSuccess is false, ParseResult is skipped, and UpNotify reports the status.

To know whether a response arrived, I could test httpResultCode_ == 0. That would tie the decision to leftover state if an object ever ran Perform twice. Instead I add a private flag, responseReceived_. ExecuteTask clears it before the try and sets it right after finalResult_ = httpResultCode_. That is the last statement before the catch, so the flag is set exactly when the body was read and the status recorded. The flag covers the case where execute throws. It also covers the case where EntityUtils.toString throws while reading the body: the status line has not been stored yet, so the attempt counts as "no response" and is retried.

POST is excluded entirely. When a POST throws, the request may already have reached the server and been processed, with only the response lost. Sending it again could apply the operation twice. This base class carries codes such as NOT_ENOUGH_MONEY and NOT_RECHARGE, so some POSTs probably move money or change account state, and silently repeating those is not acceptable. GET requests here are queries, like downloading contacts or friend info, and repeating them is harmless. So shouldRetry requires !isPostMethod_. If someone later needs to retry a POST, that deserves its own decision.

The retry loop lives in Perform, not in ExecuteTask. ExecuteTask stays one exchange with one request log line per attempt. Perform already orders the steps, so it is the natural place to decide whether to go round again. BuildParams runs once before the loop, because rawReq_ does not change between attempts. ParseResult and UpNotify run once after it. The handler still gets exactly one message per Perform, carrying the outcome of the last attempt. The loop resets attemptCount_ to 0, then repeats "increment, ExecuteTask" while shouldRetry() && waitBeforeRetry(). The && order means the wait only happens when a retry is actually due.

The bound is attemptCount_ <= retryTimes_, checked after each attempt. With retryTimes_ = 2 the attempts go like this. Attempt 1 fails, and 1 <= 2, so retry. Attempt 2 fails, and 2 <= 2, so retry. Attempt 3 fails, and 3 <= 2 is false, so stop. That is one original attempt plus two retries, matching the meaning "extra attempts". With retryTimes_ = 0 the first check is 1 <= 0, which is false, so there is exactly one attempt, as today.

Between tries I wait RETRY_DELAY * n milliseconds, with RETRY_DELAY = 1000 and n being the attempt just made. That gives 1 s, then 2 s, then 3 s at the cap. This code runs as a Runnable on its own thread, not the UI thread, so Thread.sleep is acceptable there. The growing pause gives a flaky link a little time to recover without stretching the worst case too far. Each attempt can already take up to HTTP_TIME_OUT plus HTTP_SO_TIME_OUT, 5 s plus 10 s. I considered making the delay a per-instance option, but one fixed, documented step is enough for now.

Interruption needs care. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop stops, and the request reports whatever the last attempt produced, HTTP_FAILED with code 0, through the usual UpNotify. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to retry after it would ignore the cancellation.

Two small accessors make the option observable. GetRetryTimes returns the clamped value. GetAttemptCount returns how many times the last Perform actually sent the request. The handler receives the request object itself in msg.obj, so a receiver can read the attempt count if it wants to show or log it. Existing receivers ignore it. Each retry also writes one line under OUT_TAG with the attempt number, the allowance and the delay, which keeps the log readable next to the existing per-attempt request lines.

Here is a concrete case: a GET with SetRetryTimes(2) against a host that refuses connections for the first few seconds. Today the first attempt throws, and the handler gets arg1 = HTTP_FAILED, arg2 = 0. With the new lines, attempt 1 throws and there is a 1000 ms pause. If attempt 2 then returns 200, responseReceived_ is true, the loop ends, and ParseResult runs on that response. finalResult_ becomes whatever ParseResult sets, and GetAttemptCount returns 2. If instead attempt 2 returns 404, the loop also ends at once with arg2 = 404 and ParseResult is skipped, exactly as a 404 behaves today.

A second case: a POST with SetRetryTimes(3) whose connection times out. shouldRetry is false because isPostMethod_ is true. There is exactly one attempt, the handler gets HTTP_FAILED and 0, and GetAttemptCount is 1. So the option is harmless to set on any request, and the POST safety does not depend on callers remembering it.

Some comments have to follow the new behaviour. The class header describes Perform's sequence and now mentions that a GET with no response may be repeated before ParseResult when retries are allowed. The finalResult_ comment stays true, because after the last failed attempt the field is still HTTP_FAILED and httpResultCode_ is still 0. Nothing in ExecuteTask's success path changes apart from setting the flag, and the timeouts, log lines and GetErrorDescription texts are untouched.

Tests should pin down several things. A GET whose exchange throws every time makes exactly 1 + retryTimes_ attempts, with retryTimes_ clamped, so SetRetryTimes(10) gives 4 attempts and SetRetryTimes(-1) gives 1. A POST never makes more than one attempt. Any received status, 200, 404 or 500, stops the loop after that attempt. UpNotify is sent once per Perform, with the last attempt's codes. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for blocking HTTP web-interface requests that run as a Runnable and report to a Handler.
  * Subclasses set the handler, command type, host and request fields, and implement BuildParams to
  * fill rawReq_ and ParseResult to read rawRsp_. Perform runs BuildParams, then ExecuteTask, then
- * ParseResult only on HTTP 200, and finally UpNotify. finalResult_ starts as
+ * ParseResult only on HTTP 200, and finally UpNotify. A GET that gets no response at all may be
+ * repeated before ParseResult, if SetRetryTimes allowed it. finalResult_ starts as
  * INTERFACE_RESULT_HTTP_FAILED, becomes the HTTP status once a response arrives, and ParseResult
  * may replace it with the server's error code or XML_FAILED.
  */
@@ -60,7 +61,15 @@
 	protected int si_;
 	
 	
+	/**
+	 * Upper bound for SetRetryTimes. The wait before retry n is RETRY_DELAY * n milliseconds.
+	 */
 	protected final static int MAX_RETRY_TIMES = 3;
+	protected final static int RETRY_DELAY = 1000;
+	
+	protected int retryTimes_ = 0;		// extra attempts allowed, 0 keeps a single attempt
+	protected int attemptCount_;		// attempts made by the last Perform
+	private boolean responseReceived_;	// set by ExecuteTask once any HTTP response arrived
 	private final static String	IN_TAG  = "MAX INTERFACE <--";
     private final static String	OUT_TAG = "MAX INTERFACE -->";
 	
@@ -73,6 +82,7 @@
 	
 	protected void ExecuteTask()	//执行阻塞请求
 	{
+		responseReceived_ = false;
 		
 		try {
 			
@@ -110,6 +120,7 @@
 	        Log.d(IN_TAG, String.valueOf(httpResultCode_) + " " + rawRsp_);
 	        // For example 200 here, until ParseResult replaces it with the server's code.
 	        finalResult_ = httpResultCode_;
+	        responseReceived_ = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +151,58 @@
 	public int GetLastError()
 	{
 		return finalResult_;
+	}
+	
+	/**
+	 * Allows a GET that got no response at all (connection refused, timeout, lookup failure) to be
+	 * sent again up to the given number of extra times. Negative values mean 0 and values above
+	 * MAX_RETRY_TIMES are capped. Call before the request runs.
+	 */
+	public void SetRetryTimes(int times)
+	{
+		if(times < 0)
+		{
+			times = 0;
+		}
+		else if(times > MAX_RETRY_TIMES)
+		{
+			times = MAX_RETRY_TIMES;
+		}
+		retryTimes_ = times;
+	}
+	
+	public int GetRetryTimes()
+	{
+		return retryTimes_;
+	}
+	
+	/**
+	 * Number of times the last Perform sent the request; 1 when no retry happened.
+	 */
+	public int GetAttemptCount()
+	{
+		return attemptCount_;
+	}
+	
+	private boolean shouldRetry()
+	{
+		// A response of any status, even 404 or 500, is final; only a request that threw is
+		// repeated. POST is never repeated: the server may have acted before the response was lost.
+		return !responseReceived_ && !isPostMethod_ && attemptCount_ <= retryTimes_;
+	}
+	
+	private boolean waitBeforeRetry()
+	{
+		long delay = (long)RETRY_DELAY * attemptCount_;
+		Log.d(OUT_TAG, "retry " + attemptCount_ + "/" + retryTimes_ + " after " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owner of the thread and give up with the last result.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected void UpNotify()		//UI通知
@@ -157,7 +220,11 @@
 	{
 		BuildParams();
 		
-		ExecuteTask();	//阻塞执行
+		attemptCount_ = 0;
+		do {
+			attemptCount_++;
+			ExecuteTask();	//阻塞执行
+		} while(shouldRetry() && waitBeforeRetry());
 		
 		if(isHttpSuccess())		//成功应答
 		{
